The courseware filter screen loses track of the user's selection in two ways. It always opens on the first tab, so someone who arrives with a textbook selected and simply confirms gets that textbook cleared. If the activity is recreated, for example by a rotation, confirming no longer reads the fragments on screen, and choices made since opening are lost. The screen should open on the tab that holds the incoming selection. Each tab's selection should survive recreation, and confirming should return what the visible tab shows. Callers that pass only a schoolbook must see no difference.

The screen has two pages, and confirming reads only the visible one. The click listener checks `viewPager.currentItem`, passes that page's `selectedEntities()` to `applySelectedEntities`, and that function sets all four selection fields to null before it collects the selected entries. That is a sensible rule as long as the visible page is the one the user means. Two situations break this assumption.

The first is the opening page. `onHandleCreate` sets the adapter and connects the tabs, but it never chooses a page, so the `ViewPager` starts at index 0, which `getItem` maps to the module fragment. The incoming `textbook` goes only to the textbook fragment, which is off screen at that moment. A user who opens the filter, sees nothing to change and confirms gets the module page's entities back, and the textbook is gone.

The second is recreation. `onHandleCreate` builds two new fragments each time it runs, and its comment says that `getItem` returns these same instances. That holds only for the first creation. After a recreation, the fragment manager has already restored the old fragments, and `FragmentPagerAdapter` looks for them by tag before it asks `getItem`. It finds them and reattaches them, so `getItem` is never called and the fields point at fragments that are never attached.

The confirm listener then reads from those unattached fields. They are seeded from the intent, so at best they report the selection the screen was opened with, whatever the user has tapped since. This fails silently, because the pages on screen may look perfectly normal.

Two inputs make this concrete. With an intent that carries textbook T and no module or unit, the present code opens page 0, and an immediate confirm most likely leaves `textbook` null. With the new code, `currentItem` becomes 1 and the textbook fragment seeded with T is read, so T should come back. For the second input, suppose the intent carries unit A, and the user picks unit B and rotates the device. Today the listener reads a detached fragment seeded with A. Under the new code, B is saved, seeds the new fragment and is what confirming reads.

For the opening page, I select the textbook page only when `textbook` is set and both `unitModule` and `unit` are null. A courseware on its own does not decide the page, because the present code hands it to both fragments and nothing here says which page it came from. If the caller passes both a textbook and a module or unit, the intent is ambiguous, and staying on the module page keeps today's behaviour. Callers that start the activity with only the `schoolbook` extra, as the Robolectric test does, still land on page 0.

For recreation, one alternative is to override `instantiateItem` and store whatever fragment the adapter returns into the fields. That would fix the mismatch between the fields and the screen, but not necessarily the selection. The restored fragments would have to save their own choices, and whether they do is something I would have to check in their code. Saving the selection in the activity does not depend on that.

So the activity keeps one `PageSelection` for the module page and one for the textbook page, and writes both in `onSaveInstanceState`. They have to be separate because a courseware can be selected on either page, and a single set of four values could not say which page it belongs to. Each one becomes a small nested `Bundle` under its own key. The models already travel as serializable extras, so they can be stored the same way.

On recreation, the saved selections take the place of the intent's values as seeds. The restored fragments have to go first, otherwise the adapter would find them by tag again and ignore the new ones. I remove them with `commitNow` so that they are gone before the adapter is set. Filtering by the two fragment classes leaves any other fragment alone. With two pages and the default offscreen limit of 1, neither page gets detached, so both are in the manager's `fragments` list.

The visible page itself needs no saving. `ViewPager` stores its current item in its own view state and restores it after creation, provided it has an id, which it does because it is looked up through `R.id.viewpager`. That is why the opening page is chosen only when `savedInstanceState` is null. I set it before `setupWithViewPager`, which then selects the matching tab from the pager's current item.

One edge case is an activity that is stopped before its first layout. The pager has not attached either fragment yet, and asking an unattached fragment for its entities may be unsafe or return nothing. In `onSaveInstanceState` I therefore read a fragment only if `isAdded` is true, and otherwise write the selection it was seeded with. A second case still has to be checked: if a fragment fills its list asynchronously, a save during loading would record an empty selection.

`applySelectedEntities` is public, so it keeps its name, parameter and effect. The loop that reads the entities now fills local variables in a private function that returns a `PageSelection`, and `applySelectedEntities` copies that result into the fields. This matters because saving has to read both pages without overwriting the four public selection fields. The rule that a later selected entry of one kind wins over an earlier one stays as it is, because the loop itself does not change.

The page index now has a meaning in three places: the confirm listener, `getItem` and the choice of the opening page. I give both positions a name, so the listener and the adapter cannot drift apart unnoticed. The comment at the confirm check has to follow, since it explains a bare 0. The comment about both fragments existing before the adapter is set needs the extra condition about restored fragments.

Tests should pin down four things. An intent with only a schoolbook opens page 0, and one with a schoolbook and a textbook opens page 1. An intent with a textbook and a unit stays on page 0. After a selection is made and the activity is recreated, `filterModuleFragment` and `filterTextbookFragment` are both added to the fragment manager and report that selection. Finally, the fragment manager should hold exactly one instance of each page after the recreation, which shows that the old ones are really removed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a courseware filter on two tabbed pages, one built from the schoolbook's
  * modules and units and one from its textbooks. The incoming selection arrives as serializable
- * intent extras and seeds both fragments. When the right button is pressed, the visible page's
+ * intent extras and seeds both fragments. The screen opens on the page that holds this selection.
+ * If the activity is recreated, the saved selection of each page seeds that page's new fragment
+ * instead. When the right button is pressed, the visible page's
  * entities replace all four nullable selection fields. Those fields are then put back as extras
  * before the activity finishes.
  */
@@ -26,6 +28,11 @@
 import app.metadata.Version as LayoutId
 import java.util.LinkedList
 
+private const val PAGE_MODULE = 0
+private const val PAGE_TEXTBOOK = 1
+private const val STATE_MODULE_SELECTION = "moduleSelection"
+private const val STATE_TEXTBOOK_SELECTION = "textbookSelection"
+
 @LayoutId(R.layout.activity_teacher_filter_courseware)
 class FilterCoursewareActivity : BaseActivity() {
     /**
@@ -53,6 +60,10 @@
 
     lateinit var filterModuleFragment: FilterModuleFragment
     lateinit var filterTextbookFragment: FilterTextbookFragment
+
+    // The selection each page was seeded with, refreshed from the fragments when state is saved.
+    private lateinit var moduleSelection: PageSelection
+    private lateinit var textbookSelection: PageSelection
 
     override fun onHandleCreate(savedInstanceState: Bundle?) {
         super.onHandleCreate(savedInstanceState)
@@ -62,16 +73,30 @@
         unit = intent.getSerializableExtra("unit") as? Unit2
         textbook = intent.getSerializableExtra("textbook") as? Textbook
         courseware = intent.getSerializableExtra("courseware") as? Courseware
+        val incoming = PageSelection(unitModule, unit, textbook, courseware)
+        moduleSelection = savedInstanceState?.getBundle(STATE_MODULE_SELECTION)?.let { PageSelection(it) } ?: incoming
+        textbookSelection = savedInstanceState?.getBundle(STATE_TEXTBOOK_SELECTION)?.let { PageSelection(it) } ?: incoming
+        if (savedInstanceState != null) {
+            // The adapter would find the restored fragments by tag and never ask getItem for the
+            // new ones, so the restored ones have to go first.
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments
+                .filter { it is FilterModuleFragment || it is FilterTextbookFragment }
+                .forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
         // Both fragments must exist before the adapter is set, because getItem returns these same
         // instances.
-        filterModuleFragment = FilterModuleFragment.newInstance(schoolbook, unitModule, unit, courseware)
-        filterTextbookFragment = FilterTextbookFragment.newInstance(schoolbook, textbook, courseware)
+        filterModuleFragment = FilterModuleFragment.newInstance(
+            schoolbook, moduleSelection.unitModule, moduleSelection.unit, moduleSelection.courseware)
+        filterTextbookFragment = FilterTextbookFragment.newInstance(
+            schoolbook, textbookSelection.textbook, textbookSelection.courseware)
         setTitleText("选择课件")
         setRightButton("确定", View.OnClickListener {
             val intent = Intent()
-            // Page 0 is the module fragment, matching getItem, so every other index reads the
+            // PAGE_MODULE is the module fragment, matching getItem, so every other index reads the
             // textbook fragment.
-            if (viewPager.currentItem == 0) {
+            if (viewPager.currentItem == PAGE_MODULE) {
                 applySelectedEntities(filterModuleFragment.selectedEntities())
             } else {
                 applySelectedEntities(filterTextbookFragment.selectedEntities())
@@ -88,15 +113,41 @@
         })
 
         viewPager.adapter = CoursewarePagerAdapter(supportFragmentManager)
+        // After a recreation the ViewPager restores its current page itself.
+        if (savedInstanceState == null && textbook != null && unitModule == null && unit == null) {
+            viewPager.currentItem = PAGE_TEXTBOOK
+        }
         tabLayout.setupWithViewPager(viewPager)
     }
 
-    // Clears the current selection and takes the selected entry of each kind from the given entities.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that the pager has not attached yet still has the selection it was seeded with.
+        if (filterModuleFragment.isAdded) {
+            moduleSelection = selectionOf(filterModuleFragment.selectedEntities())
+        }
+        if (filterTextbookFragment.isAdded) {
+            textbookSelection = selectionOf(filterTextbookFragment.selectedEntities())
+        }
+        outState.putBundle(STATE_MODULE_SELECTION, moduleSelection.toBundle())
+        outState.putBundle(STATE_TEXTBOOK_SELECTION, textbookSelection.toBundle())
+    }
+
+    // Replaces the current selection with the selected entry of each kind from the given entities.
     fun applySelectedEntities(entities: LinkedList<ItemEntity>) {
-        unitModule = null
-        unit = null
-        textbook = null
-        courseware = null
+        val selection = selectionOf(entities)
+        unitModule = selection.unitModule
+        unit = selection.unit
+        textbook = selection.textbook
+        courseware = selection.courseware
+    }
+
+    // Collects into locals, so reading a page leaves the activity's own selection fields alone.
+    private fun selectionOf(entities: LinkedList<ItemEntity>): PageSelection {
+        var unitModule: UnitModule? = null
+        var unit: Unit2? = null
+        var textbook: Textbook? = null
+        var courseware: Courseware? = null
         // If several entries of one kind are selected, the later one in the list overwrites the
         // earlier one.
         for (entity in entities) {
@@ -122,6 +173,33 @@
                 }
             }
         }
+        return PageSelection(unitModule, unit, textbook, courseware)
+    }
+
+    /**
+     * The selected entry of each kind, where null means nothing of that kind is selected.
+     */
+    private class PageSelection(
+        val unitModule: UnitModule?,
+        val unit: Unit2?,
+        val textbook: Textbook?,
+        val courseware: Courseware?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getSerializable("unitModule") as? UnitModule,
+            bundle.getSerializable("unit") as? Unit2,
+            bundle.getSerializable("textbook") as? Textbook,
+            bundle.getSerializable("courseware") as? Courseware
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable("unitModule", unitModule)
+            bundle.putSerializable("unit", unit)
+            bundle.putSerializable("textbook", textbook)
+            bundle.putSerializable("courseware", courseware)
+            return bundle
+        }
     }
 
     /**
@@ -132,7 +210,7 @@
         private val titles = arrayOf("同步", "辅导书")
 
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
+            if (position == PAGE_MODULE) {
                 return filterModuleFragment
             }
             return filterTextbookFragment
